Comment rows in the reply list can show leftovers from whatever comment the recycled row displayed before. A comment whose type is an empty string renders nothing new, so an old sticker can stay on screen. A comment with no text keeps the previous row's layout. A comment with no author, viewed while nobody is signed in, keeps the previous author's name, time and avatar. A sticker that fails to load leaves its loading dots blinking forever.

Every row should be drawn from its own comment alone, whatever it showed before, so readers never see mixed-up content or authors.

The binding code sets row views selectively, branch by branch. Each branch changes only the views it cares about and assumes the rest are already right. That works for a freshly inflated row. A RecyclerView reuses holders, though, so any view a branch does not touch keeps the state left by the previous item. The comments already in the code admit this in several places, and the cases are real.

In the content part, the `comment.type.length() > 0` check wraps the whole switch. An empty type therefore skips every content branch, and `chat_text`, `ivChatImage`, `dotLoading` and the `ll_comment` background stay as they were. When `type` is null, the text is set and the read-more option is attached, but visibility and background are never set. If the holder last showed a sticker, `chat_text` is still GONE and the text is invisible. When `comment.comment` is null, only the text is cleared, and visibility and background again come from the old row.

Take a holder that last showed a sticker and is now bound to a comment with type "" and text "hello". Today nothing runs. The old sticker image stays visible, `chat_text` stays GONE, and the bubble has no border. With the new lines, an empty type is treated the same as a null type. The row shows "hello" in the bordered text bubble, hides the image and the loader, and cancels the sticker request.

The author part has the same pattern one level down. If `comment.user` is null and `SingletonUserInfo` has no user details, the else branch does nothing. The name, date and avatar keep the previous row's values. That is worse than a layout glitch, because the reply appears under someone else's name. The fallback should match what the code already does for a user with an empty first name: "Anonymous" and an "A" badge. For the date I use a single space, the value the user branch already uses when no relative time is supplied.

The sticker path has a related problem. `onLoadFailed` returns false without hiding `dotLoading`, so a broken sticker URL leaves the blinking loader up for good. Hiding the loader in both callbacks and still returning false keeps Glide's own handling of the view, including any error drawable, unchanged.

I want each row's state to be fully determined by its comment, and I want that to be easy to see. So I am moving content binding into one helper, `bindContent`, where every path sets all four content views. Text-style paths share a small `showTextContent` helper. It hides the loader and the image, shows the text, applies `linear_border_comment`, and clears any pending Glide request on `ivChatImage`. The clear matters. Without it, a sticker request started for the previous item could finish after the holder has been rebound as text and put an image into a view that is meant to be hidden. Glide's `RequestManager.clear(View)` is part of the library the file already uses. Loading a new sticker into the same view cancels the old request anyway, so only the non-sticker paths need the explicit clear.

Inside `bindContent`, I normalise a null type to "" and switch on the result. The cases "" and "text" share the text branch. "stickers" keeps its current body, apart from the failure callback. The default branch still hides the row as today, but it first resets the content views and clears the text, so a later rebind does not depend on what the hidden row held. A null `comment.comment` goes through `showTextContent` and an empty text, with no read-more call, as today. That keeps `readMoreOption` away from a null string.

I considered keeping the nested ifs and adding visibility calls to each branch. That would mean repeating the same four-line reset in three or four places inside an already deep block, and the nesting is part of what hid the empty-type gap. A flat switch over a normalised type makes the mapping from type to layout plain.

The avatar code is duplicated nearly line for line between the comment-user branch and the signed-in-user branch, and the new anonymous fallback would be a third copy. I am pulling it into `showAvatar(holder, picture, initial)`. It shows `imgUser` and loads the picture when the picture is non-null and non-empty. Otherwise it shows the red `circularTextView` badge with the given letter, using the same stroke width, stroke colour and solid colour as now. The initial is still computed at each call site, so each branch keeps its own rule: "A" for a nameless comment user, and the first letter of `userName` or a space for the signed-in user. The no-user, no-signed-in case also gets "A".

Some things stay as they are on purpose. The artist marker block is left alone, since it already sets `ivArtistVerifyPost` on every path. The `holder.itemView.setVisibility(View.VISIBLE)` before content binding stays, so rows hidden by an unknown type come back when reused. The public surface is unchanged: `add`, `addAll`, `remove`, `clear`, `getItem` and `getItemCount` behave exactly as before. The activity constructs the adapter with itself, adds and appends pages, and reads the count, and none of that changes. The `comment` field is still assigned on each bind, and the sticker callback still reads only the holder. The comment on that field stays true. I am adjusting the wording in `onCreateViewHolder` so it says content is decided in `onBindViewHolder` and the helpers it calls.

Some things do change visibly. Empty-type comments now render as text instead of nothing. Null-type comments now always appear in the bordered text bubble. Rows with no comment text show an empty text bubble instead of the previous layout. Author-less comments shown while nobody is signed in read "Anonymous" with a space for the time and an "A" badge. Failed stickers stop showing the loading dots.

As a second example, bind a holder to a comment whose user has the first name "Sam" and no picture, then rebind it to a comment with a null user while no one is signed in. Today the second row still says "Sam", keeps Sam's time text, and shows an "S" badge. With the new lines it says "Anonymous", the time view holds a single space, and the badge reads "A".

A test should bind one holder through a sequence of items and check view state after each bind. The sequence is: sticker, then empty type, then null type, then null comment. After each non-sticker bind, `chat_text` should be VISIBLE, `ivChatImage` and `dotLoading` GONE, and the bubble bordered. It should also bind a user with a picture and then an author-less comment with no signed-in user, checking that `imgUser` becomes GONE and the badge shows "A". Finally, a sticker bind with a failing URL should end with `dotLoading` GONE. An unknown type like "sticker" should still hide the row, and the next bind on that holder should make it visible again.

@@ -95,7 +95,7 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     // Every row inflates the same layout whatever the viewType; row content is decided entirely in
-    // onBindViewHolder.
+    // onBindViewHolder and the bind helpers it calls.
     View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_reply_chat_list_item_two, parent, false);
     return new ViewHolder(v2);
   }
@@ -109,76 +109,7 @@
       comment = commentsList.get(position);
       holder.itemView.setVisibility(View.VISIBLE);
 
-      if (comment.comment != null)
-      {
-        // With a null type the text is shown as plain text. With an empty type no content branch
-        // runs, so the content views keep whatever state the recycled holder last had.
-        if (comment.type != null)
-        {
-          if (comment.type.length() > 0)
-          {
-
-            // Only the exact strings "text" and "stickers" are rendered; "Text" or "sticker" fall
-            // to the default branch.
-            switch (comment.type)
-            {
-              case "text":
-
-                holder.dotLoading.setVisibility(View.GONE);
-                holder.chat_text.setVisibility(View.VISIBLE);
-                holder.ivChatImage.setVisibility(View.GONE);
-                holder.ll_comment.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
-                TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
-                // The read-more option is attached after the text is set and reshapes how long
-                // comments are displayed.
-                readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
-                break;
-
-              case "stickers":
-                holder.chat_text.setVisibility(View.GONE);
-                holder.ivChatImage.setVisibility(View.VISIBLE);
-                holder.ll_comment.setBackground(null);
-                holder.dotLoading.setVisibility(View.VISIBLE);
-                // For stickers the comment string is the image source. The blinking loader stays
-                // up until onResourceReady hides it; both callbacks return false so Glide still
-                // puts the result into the view itself. On failure the loader is not hidden.
-                Glide.with(context).load(comment.comment).listener(new RequestListener<Drawable>()
-                {
-                  @Override
-                  public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-                  {
-                    return false;
-                  }
-
-                  @Override
-                  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-                  {
-                    holder.dotLoading.setVisibility(View.GONE);
-                    return false;
-                  }
-                }).into(holder.ivChatImage);
-                break;
-
-              default:
-                // The row is hidden here; every bind makes it visible again before this switch.
-                holder.itemView.setVisibility(View.GONE);
-                break;
-            }
-
-          }
-        }
-        else
-        {
-          TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
-          readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
-        }
-      }
-      else
-      {
-        // A null comment clears the text but leaves the views' visibility and background as the
-        // recycled holder had them.
-        TextViewUtils.setText(holder.chat_text, "");
-      }
+      bindContent(holder, comment);
 
       if (comment.user != null)
       {
@@ -194,55 +125,30 @@
           ViewUtils.setText(holder.txtUserName, "Anonymous");
         }
 
-        if (comment.user.picture != null && comment.user.picture.length() > 0)
-        {
-          holder.circularTextView.setVisibility(View.GONE);
-          holder.imgUser.setVisibility(View.VISIBLE);
-          ImageUtils.loadImage(holder.imgUser, comment.user.picture);
-        }
-        else
-        {
-          holder.circularTextView.setVisibility(View.VISIBLE);
-          holder.imgUser.setVisibility(View.GONE);
-          // The first character of the name is shown, or of "Anonymous" when there is no name.
-          String s = (comment.user.first_name != null && comment.user.first_name.length() > 0) ? (String) comment.user.first_name.subSequence(0, 1) : "A";
-          holder.circularTextView.setStrokeWidth(1);
-          holder.circularTextView.setStrokeColor("#e30613");
-          holder.circularTextView.setText(s);
-          holder.circularTextView.setSolidColor("#e30613");
-        }
-
+        // The first character of the name is shown, or of "Anonymous" when there is no name.
+        String s = (comment.user.first_name != null && comment.user.first_name.length() > 0) ? (String) comment.user.first_name.subSequence(0, 1) : "A";
+        showAvatar(holder, comment.user.picture, s);
       }
       else
       {
-        // With no user on the comment and no signed-in user either, the name, time and avatar
-        // views are left untouched and may show the previous row's values.
+        // With no user on the comment and no signed-in user either, the row falls back to the
+        // same "Anonymous" name and "A" badge that a user without a name gets.
         if (SingletonUserInfo.getInstance().getUserDetails() != null)
         {
           String userName = SingletonUserInfo.getInstance().getUserDetails().first_name != null ? SingletonUserInfo.getInstance().getUserDetails().first_name : " ";
           ViewUtils.setText(holder.txtUserName, userName);
           ViewUtils.setText(holder.tvDateTime, "1 second ago");
 
-          if (SingletonUserInfo.getInstance().getUserDetails().picture != null && SingletonUserInfo.getInstance().getUserDetails().picture.length() > 0)
-          {
-            holder.circularTextView.setVisibility(View.GONE);
-            holder.imgUser.setVisibility(View.VISIBLE);
-
-            ImageUtils.loadImage(holder.imgUser, SingletonUserInfo.getInstance().getUserDetails().picture);
-
-          }
-          else
-          {
-            holder.circularTextView.setVisibility(View.VISIBLE);
-            holder.imgUser.setVisibility(View.GONE);
-
-            // The first character of the name shown above is used, or a space when it is empty.
-            String s = userName.length() > 0 ? (String) userName.subSequence(0, 1) : " ";
-            holder.circularTextView.setStrokeWidth(1);
-            holder.circularTextView.setStrokeColor("#e30613");
-            holder.circularTextView.setText(s);
-            holder.circularTextView.setSolidColor("#e30613");
-          }
+          // The first character of the name shown above is used, or a space when it is empty.
+          String s = userName.length() > 0 ? (String) userName.subSequence(0, 1) : " ";
+          showAvatar(holder, SingletonUserInfo.getInstance().getUserDetails().picture, s);
+        }
+        else
+        {
+          // A single space keeps the date view's text non-empty, as for a user without a time.
+          ViewUtils.setText(holder.txtUserName, "Anonymous");
+          ViewUtils.setText(holder.tvDateTime, " ");
+          showAvatar(holder, null, "A");
         }
       }
 
@@ -276,6 +182,105 @@
     // Runs for every bind, including when commentsList is null and nothing else was set.
     holder.imgUser.setBorderColor(holder.imgUser.getResources().getColor(R.color.colorPrimaryDark));
 
+  }
+
+  /**
+   * Puts every content view of the row into a state decided by this comment alone, so nothing is
+   * carried over from the item the recycled holder showed before. A null comment shows an empty
+   * text bubble; a null or empty type shows the comment as text; "stickers" loads the comment as
+   * an image; any other type hides the row.
+   */
+  private void bindContent(@NonNull ViewHolder holder, CommentList comment)
+  {
+    if (comment.comment == null)
+    {
+      showTextContent(holder);
+      TextViewUtils.setText(holder.chat_text, "");
+      return;
+    }
+
+    String type = comment.type != null ? comment.type : "";
+    switch (type)
+    {
+      case "":
+      case "text":
+        showTextContent(holder);
+        TextViewUtils.setText(holder.chat_text, String.valueOf(comment.comment));
+        // The read-more option is attached after the text is set and reshapes how long comments
+        // are displayed.
+        readMoreOption.addReadMoreTo(holder.chat_text, comment.comment);
+        break;
+
+      case "stickers":
+        holder.chat_text.setVisibility(View.GONE);
+        holder.ivChatImage.setVisibility(View.VISIBLE);
+        holder.ll_comment.setBackground(null);
+        holder.dotLoading.setVisibility(View.VISIBLE);
+        // For stickers the comment string is the image source. The blinking loader stays up until
+        // the load either succeeds or fails; both callbacks return false so Glide still puts the
+        // result into the view itself.
+        Glide.with(context).load(comment.comment).listener(new RequestListener<Drawable>()
+        {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+          {
+            holder.dotLoading.setVisibility(View.GONE);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+          {
+            holder.dotLoading.setVisibility(View.GONE);
+            return false;
+          }
+        }).into(holder.ivChatImage);
+        break;
+
+      default:
+        // Only the exact strings "text" and "stickers" are rendered; "Text" or "sticker" hide the
+        // row. The content is still reset, and every bind makes the row visible again first.
+        showTextContent(holder);
+        TextViewUtils.setText(holder.chat_text, "");
+        holder.itemView.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Switches the row to the bordered text bubble and cancels any sticker load still pending for
+   * this holder, so a late image cannot land in a row that now shows text.
+   */
+  private void showTextContent(@NonNull ViewHolder holder)
+  {
+    Glide.with(context).clear(holder.ivChatImage);
+    holder.dotLoading.setVisibility(View.GONE);
+    holder.chat_text.setVisibility(View.VISIBLE);
+    holder.ivChatImage.setVisibility(View.GONE);
+    holder.ll_comment.setBackground(context.getResources().getDrawable(R.drawable.linear_border_comment));
+  }
+
+  /**
+   * Shows the picture when there is a non-empty one, otherwise the red initial badge with the
+   * given text.
+   */
+  private void showAvatar(@NonNull ViewHolder holder, String picture, String initial)
+  {
+    if (picture != null && picture.length() > 0)
+    {
+      holder.circularTextView.setVisibility(View.GONE);
+      holder.imgUser.setVisibility(View.VISIBLE);
+      ImageUtils.loadImage(holder.imgUser, picture);
+    }
+    else
+    {
+      holder.circularTextView.setVisibility(View.VISIBLE);
+      holder.imgUser.setVisibility(View.GONE);
+      holder.circularTextView.setStrokeWidth(1);
+      holder.circularTextView.setStrokeColor("#e30613");
+      holder.circularTextView.setText(initial);
+      holder.circularTextView.setSolidColor("#e30613");
+    }
   }
 
   /**
